The handling record screen breaks when the handling data is incomplete. A record with no attachment list or no consumables list crashes when it refreshes. A blank attachment entry becomes a broken thumbnail that points only at the image base URL. An attachment that is already a full web address gets the base URL put in front of it, so it cannot load. When there are no consumables, the total price field keeps whatever it showed before. The screen should show the attachments and consumables that exist, treat missing lists as empty, and always show a correct total.

Both load paths end in refreshData with whatever the server put into handleOrder, and refreshData trusts that data completely. The attachment loop calls handleOrder.getProcessImage().size() with no check, so a record that comes back without a processImage list throws after the description is written but before the attachment and consumables views are updated. The consumables part calls spendList.addAll(handleOrder.getSpendDTOList()). ArrayList.addAll throws on a null argument, so a record with no spendDTOList also fails. Handling records without photos or without materials are normal, so these are ordinary cases and should not crash.

The loop also turns every entry into a URL in the same way, by concatenating imgBaseUrl and the raw value, and its comment says plainly that entries are not filtered. Take a processImage of "a.jpg" and " ". Today that gives two attachment tiles, the base URL plus "a.jpg" and the base URL plus a space, and the second cannot load. An entry that already starts with "https://" becomes the base URL followed by a complete address, which also cannot load. After the fix, the same blank example gives exactly one tile for "a.jpg", and the absolute entry is passed through unchanged.

I am moving the per-entry decision into a small private method that takes the base URL and the raw entry. It returns null for a null or blank entry, returns the trimmed entry itself when it starts with "http://" or "https://", and otherwise returns the base URL followed by the trimmed path. The method takes Object and calls toString, so it makes no assumption about the element type of getProcessImage beyond what the current string concatenation already relies on. Writing the filtering inline in the loop would also work, but the loop would become hard to read, and a separate method is the natural place to test the mapping on its own. The loop runs only when the list is non-null, and it adds only non-null results. imagePaths is still cleared and refilled in place, because the attachment ListItem holds that same list object, and the single listAdapter.notifyDataSetChanged() after the loop still redraws both rows.

For consumables I treat a missing spendDTOList as an empty list: the list is cleared and simply not filled. The code that follows already does the right thing for an empty spendList. It shows tvNone, hides rvConsumables and sets tvValue from getIsFinished, so those lines stay as they are.

The total price has a quieter problem. The sum and setText run only inside if (spendList.size() > 0), and the comment admits the text is otherwise left as it was. So with no consumables, tv_total_price keeps whatever it held before, which is not a statement about this record. I am dropping the guard. The loop over an empty list leaves totalPrice at 0, so the field then reads "￥0.00". With consumables, nothing changes. Amounts 2 and 1 at prices 3.5 and 10 still give 17.0, shown as "￥17.00", with the same format string.

I am not putting a general null guard around handleOrder or the success callbacks. The problem here is how the contents of a parsed record are turned into rows, not the lifecycle of the fragment. The only visible behaviour changes are the ones the task asks for: no crash on missing lists, fewer or correct attachment tiles, and a zero total instead of leftover text. Relative paths still get the base URL, except that surrounding whitespace is now trimmed, which only affects entries that could not have loaded anyway.

A test should open the screen with a handling record whose processImage holds a relative path, a blank string and an absolute https address. It should check that the attachment row gets exactly two URLs, the prefixed relative one and the untouched absolute one. A second case should use null processImage and null spendDTOList. It should check that nothing throws, that tv_none is visible, that the consumables list is gone, and that the total reads "￥0.00". A third case should keep the 2 × 3.5 plus 1 × 10 record and pin "￥17.00".

I also have to fix the comments that the change makes false: the loop comment that says entries are not filtered, and the total comment that says the text is left alone when the list is empty.

@@ -278,6 +278,25 @@
     }
 
     /**
+     * Turns one processImage entry into a loadable address. Blank entries give null so the caller
+     * can skip them, and entries that already carry a scheme are kept as they are instead of being
+     * put behind the image base URL.
+     */
+    private String toImageUrl(String imgBaseUrl, Object rawPath) {
+        if (rawPath == null) {
+            return null;
+        }
+        String path = rawPath.toString().trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        if (path.startsWith("http://") || path.startsWith("https://")) {
+            return path;
+        }
+        return imgBaseUrl + path;
+    }
+
+    /**
      * 刷新数据
      */
     private void refreshData() {
@@ -288,17 +307,26 @@
         ApiConfig apiConfig = new ApiConfig();
         String imgBaseUrl = apiConfig.HTTP_IMAGE_URL();
         imagePaths.clear();
-        for (int i = 0; i < handleOrder.getProcessImage().size(); i++) {
-            // Prepends the image base URL to each path, so "x.jpg" becomes the base URL followed
-            // by "x.jpg". Entries are not filtered.
-            imagePaths.add(imgBaseUrl + handleOrder.getProcessImage().get(i));
-
+        // A record without attachments may come back with no processImage list at all; the row
+        // then simply stays empty.
+        if (handleOrder.getProcessImage() != null) {
+            for (int i = 0; i < handleOrder.getProcessImage().size(); i++) {
+                // Relative paths get the image base URL in front, so "x.jpg" becomes the base URL
+                // followed by "x.jpg". Blank entries are dropped and absolute URLs kept as they are.
+                String imageUrl = toImageUrl(imgBaseUrl, handleOrder.getProcessImage().get(i));
+                if (imageUrl != null) {
+                    imagePaths.add(imageUrl);
+                }
+            }
         }
         // One notify redraws both the description row and the attachment row.
         listAdapter.notifyDataSetChanged();
 
         spendList.clear();
-        spendList.addAll(handleOrder.getSpendDTOList());
+        // No spendDTOList means no consumables were used; it is shown like an empty list.
+        if (handleOrder.getSpendDTOList() != null) {
+            spendList.addAll(handleOrder.getSpendDTOList());
+        }
         consumablesAdapter.notifyDataSetChanged();
         // An empty consumables list shows the tv_none text and hides the list.
         if (spendList.size() < 1) {
@@ -311,15 +339,13 @@
         // A value of 1 shows the first label; any other value shows the second.
         tvValue.setText(handleOrder.getIsFinished() == 1 ? "是" : "否");
         // The total is the sum of amount × price. For example, 2 × 3.5 plus 1 × 10 gives 17.0,
-        // shown as "￥17.00". With no consumables, the total text is left as it was.
+        // shown as "￥17.00". With no consumables the total is shown as "￥0.00" instead of keeping
+        // whatever tv_total_price held before.
         double totalPrice = 0;
-
-        if (spendList.size() > 0) {
-            for (int i = 0; i < spendList.size(); i++) {
-                totalPrice = totalPrice + spendList.get(i).getAmount() * spendList.get(i).getPrice();
-            }
-            tvTotalPrice.setText(String.format("￥%.2f", totalPrice));
-        }
+        for (int i = 0; i < spendList.size(); i++) {
+            totalPrice = totalPrice + spendList.get(i).getAmount() * spendList.get(i).getPrice();
+        }
+        tvTotalPrice.setText(String.format("￥%.2f", totalPrice));
     }
 
 
